The home tabs lose track of the category the user is reading when the category list arrives again. The pages are rebuilt from the new list, but nothing takes the user back to the selected category, so they can land on the recommend page or on a neighbouring category. A section header tap on the recommend page can likewise open the wrong tab if it is answered from an older list. The selected category should stay selected even if its position changes, falling back to the recommend page when it is gone, and header taps should follow the current tabs.

The observer on homeBean runs for every emission, and each time it builds new titles and pages and hands them to IndicatorLine. That is fine for the first list. For a later one, nothing in the observer looks at which tab the user has open before the rebuild, and nothing sets the page after create returns. The selection is left to whatever the pager does with a new set of pages.

I still have to check what IndicatorLine does internally, but it probably sets a new adapter, and a ViewPager that gets a new adapter goes back to page 0. Even if the position survived, it would be the wrong thing to keep. A position only means a category in combination with the list that produced it, and the list is exactly what has changed.

Take categories with ids "1", "2" and "3", with the user on page 2, which is "2" because the recommend tab sits at position 0. A new list arrives as "9", "1", "2", "3". Under the present lines the user ends up on the recommend page if the pager resets, or on "1" if it holds position 2. Neither is the category they were reading, which now lives on page 3.

The section header callback has a related weakness. moreListener closes over the list of its own emission and turns the match at index i into page i + 1. A recommend page created for the first list keeps that first list for as long as it lives. Fragment pager adapters commonly reuse a fragment already held by the fragment manager, so an older recommend page probably can survive a rebuild. In the example, a tap for "2" on such a page selects page 2, which now shows "1".

Both problems come from the same gap: the fragment has no record of which categories are behind the pager right now. So I keep one, shownTabs, as a copy in tab order. It is a copy rather than a reference because the old contents are needed at the moment the new list arrives, and a list changed in place by its owner would otherwise erase them. The order matters: I read the selected type_id first, while the pager position and shownTabs still belong together, and only then replace the contents.

With that in place the example works out. The pager is at 2, so the selected entry is index 1 of the old copy, which is "2". After the rebuild the lookup finds "2" at index 2 and selects page 3. A header tap for "2" goes through the same lookup at the time of the tap, so it also gives page 3, whichever emission created the callback. The lookup still takes the first match, and an unknown id still leaves the pager where it is.

I considered skipping the rebuild when the new list equals the old one. That only covers the identical case, and it would leave a freshly created view without any pages if the fragment instance outlives its view. Remembering the position and setting it again is simpler still, but it fails as soon as a category is inserted or moved ahead of the selected one. The type_id is what the header callback already uses to identify a category, so it is the natural thing to carry across.

There are two cases with no category to return to: the first load, when shownTabs is empty, and the recommend tab, where the position minus one is -1. getOrNull answers null for both, and then I do not touch the pager at all. That is deliberate for the first load, since forcing page 0 there could override a position the pager restores from saved state. The recommend tab needs no help because it always takes position 0.

If the selected category is missing from the new list, the choice is between staying at the same number and going to the recommend page. The same number would show an unrelated category, or lie past the end of a shorter list, so I go to page 0. The restore is done without smooth scrolling, because the user has not asked to move and should not see tabs slide past. Header taps keep assigning currentItem as they do today, so their motion does not change.

A test should emit "1", "2", "3", select page 2, then emit "9", "1", "2", "3" and expect page 3. It should also emit a list without "2" and expect page 0, and check that the recommend tab stays selected across a second emission. For the callback, it should hold on to the one from the first emission, invoke it with "2" after the second and expect page 3, and invoke it with an unknown id and expect no movement.

@@ -3,7 +3,8 @@
  * fixed recommend page in front and adds one HomeChildFragment per category, then binds titles and
  * pages to the ViewPager through IndicatorLine. The recommend page gets a callback, and when a
  * section header is tapped the callback jumps to the matching category tab. Clicks on the toolbar
- * icons open search with a shared-element transition, or run behind a login check.
+ * icons open search with a shared-element transition, or run behind a login check. When the list
+ * is delivered again, the selected category stays selected even if its position has changed.
  */
 package com.fentatra.video
 
@@ -23,6 +24,10 @@
 import com.v.base.utils.vbGetFragment
 
 class HomeFragment : VBFragment<FragmentHomeBinding, HomeViewModel>(), View.OnClickListener {
+    // The categories behind the pager right now, in tab order and without the recommend tab. It is
+    // a copy, so the previous categories are still known when the next list arrives.
+    private val shownTabs = ArrayList<HomeBean>()
+
     override fun initData() {
         mDataBinding.v = this
         mViewModel.getTab()
@@ -35,23 +40,21 @@
                 val fragmentList = ArrayList<Fragment>()
                 // The recommend tab always takes position 0, ahead of every category.
                 titleList.add("推荐")
-                // Finds the first category whose type_id matches; an unknown id leaves the pager
-                // where it is.
+                // Resolved against the tabs shown at the time of the tap, not against this list, so
+                // a recommend page that outlives this emission still opens the right category.
                 val moreListener: (typeId: String) -> Unit = { typeId ->
-                    for (i in list.indices) {
-                        if (list[i].type_id == typeId) {
-                            // Categories start one slot after the recommend tab, so the match at
-                            // list index 1 selects page 2.
-                            mDataBinding.viewPager.currentItem = (i + 1)
-                            break
-                        }
-                    }
+                    openCategory(typeId)
                 }
                 fragmentList.add(HomeChildRecommendFragment(moreListener))
                 for (bean in list) {
                     titleList.add(bean.type_name)
                     fragmentList.add(bean.getFragment())
                 }
+                // Must be read before the rebuild, while the pager position and shownTabs still
+                // belong to the same list.
+                val selectedTypeId = selectedCategoryId()
+                shownTabs.clear()
+                shownTabs.addAll(list)
                 // Runs on each homeBean emission, rebuilding titles and pages from the new list.
                 IndicatorLine(
                     mContext,
@@ -59,8 +62,36 @@
                     mDataBinding.viewPager, titleList.toTypedArray(),
                     fragmentList
                 ).create(mDataBinding.magicIndicator)
+                restoreCategory(selectedTypeId)
             }
         }
+    }
+
+    // The page of the first category whose type_id matches, or null when no tab shows it.
+    private fun pageOf(typeId: String): Int? {
+        val index = shownTabs.indexOfFirst { it.type_id == typeId }
+        // Categories start one slot after the recommend tab, so the match at index 1 is page 2.
+        return if (index >= 0) index + 1 else null
+    }
+
+    // The type_id of the selected category, or null on the recommend tab and before the first list.
+    private fun selectedCategoryId(): String? {
+        return shownTabs.getOrNull(mDataBinding.viewPager.currentItem - 1)?.type_id
+    }
+
+    private fun openCategory(typeId: String) {
+        // An unknown id leaves the pager where it is.
+        val page = pageOf(typeId) ?: return
+        mDataBinding.viewPager.currentItem = page
+    }
+
+    private fun restoreCategory(typeId: String?) {
+        // Without a previous category the pager keeps the page it has chosen itself.
+        if (typeId == null) {
+            return
+        }
+        // A category missing from the new list falls back to the recommend tab.
+        mDataBinding.viewPager.setCurrentItem(pageOf(typeId) ?: 0, false)
     }
 
     private fun HomeBean.getFragment(): Fragment {
